The voice card stack can only show one fixed list. Once the last card is swiped, both cards are hidden and nothing brings them back. The only way to get more cards is setBottles, which restarts from the first item, so a paged voice-match feed cannot keep going. The stack should accept further items behind the current ones without interrupting the card on screen. It should also tell the caller, once few cards remain, that the next page is needed. Re-feeding a one-item list after the stack ran out currently leaves the front card hidden, and that should no longer happen.

The container keeps a private list, `bottles`, and an `index` that points at the item on the front card. Each completed slide-out in `onSlideOut` moves the swiped view back to position 0 and increments `index`. After the last card goes, `index` equals `bottles.size()`, and `updateVisibility` hides every child. From then on the stack stays empty. The only public way to give it items is `setBottles`, and that always sets `index = 0` and calls `refresh`. Feeding it a longer list therefore replays everything the user has already swiped. For a match screen that loads voices page by page, this is the wrong behaviour.

There is a second, smaller flaw that the new behaviour would hit at once. `updateVisibility` has three branches. In the middle one, where `index == bottles.size() - 1`, it only sets child 0 to INVISIBLE and leaves the front's visibility as it was. Its own comment admits this. If the stack has run out, both children are INVISIBLE. Calling `setBottles` with a single item then gives index 0 equal to size - 1, so the middle branch runs and the front card stays hidden. Appending one item to an exhausted stack lands in exactly the same branch. I fix this by making that branch also set child 1 to VISIBLE when it exists. In every normal path the front is already visible there, so this changes nothing except the broken case.

For adding items I want a public `appendBottles` that extends the list without touching `index`. The work it has to do depends only on where `index` sits relative to the old size. If `index` is below `oldSize - 1`, the back card already holds `bottles[index + 1]` and both cards are visible. Adding more behind them needs no view work. If `index == oldSize - 1`, the front still shows the last old item and the back card is hidden with stale data. `bindBackBottle` now finds `index + 1 < size`, binds the first new item and restarts its SVGA. `updateVisibility` then falls into its last branch and shows both cards. If `index >= oldSize`, everything was swiped and both views are stale and hidden. That is exactly the situation `refresh` handles: it binds front and back, plays the front voice, re-registers the listeners and fixes visibility, all without resetting `index`.

I considered making `setBottles` smarter, for example keeping `index` when the new list starts with the old one. That would change what existing callers get from `setBottles`, and the activity relies on it to start over. A separate method keeps `setBottles` meaning "replace and restart". The activity keeps working unchanged.

If `appendBottles` runs before any children exist, `setBottles` was never called. The list is then empty and there is nothing to preserve, so delegating to `setBottles(more)` is correct. A null or empty append adds nothing and changes no views.

The second half of the feature is asking for more. A nested `OnLoadMoreListener` with `onLoadMore(int remaining)` is optional, and the caller must set it by name. `checkLoadMore` computes `getRemainingCount()`, which is `bottles.size() - index` clamped at 0. That count includes the card on the front. The listener fires when the count is at or below `loadMoreThreshold`, which defaults to 2 through `DEFAULT_LOAD_MORE_THRESHOLD`. I check after each slide-out in `onSlideOut`, after the existing `onLikeResult` callback so that callback's order is unchanged. I also check at the end of `setBottles` and `appendBottles`, and when the listener is set or `setHasMore(true)` is called. That way a list that is already short asks at once instead of waiting for the next swipe.

Without a guard, every slide after the threshold would fire another request while one is in flight. `loadingMore` becomes true just before the listener is invoked and false again in `appendBottles`. Any answer clears it, even a null or empty one, so a failed page load lets the next slide retry. If the stack is already empty when the load fails, no slide will come. In that case the caller has to retry itself or call `setHasMore(true)`, which asks again. `hasMore`, set through `setHasMore(false)`, stops requests for good once the source is exhausted, and it also drops a pending flag. `setBottles` resets both fields because a replaced list is a fresh paging. `release` clears the listener and the flag, and its comment now says the load-more listener must be set again too.

Setting `loadingMore` before the call matters if the listener answers synchronously. If it calls `appendBottles` from inside `onLoadMore`, the flag is cleared and `checkLoadMore` runs again nested. It fires again only if the page was too small to lift the count above the threshold, and each round is driven by a caller that actually has items, so it ends.

Here is a concrete run with 10 items and the default threshold. Today, swiping eight cards leaves `index` at 8 and nothing happens. After the tenth swipe both cards vanish, and `setBottles` with 20 items would replay items 0 to 9. With the new lines, the eighth slide-out leaves `index` at 8 and a remaining count of 2, so `onLoadMore(2)` fires and `loadingMore` is true. The ninth slide-out makes the count 1 but does not fire again. Then `appendBottles` with 10 items runs. `oldSize` is 10 and `index` is 9, which equals `oldSize - 1`. The hidden back card is bound to `bottles[10]` and both cards are shown, while the front keeps playing item 9. The count is now 11, above the threshold, so no request follows.

A second case is a stack that has run out: `index` is 10 and the size is 10, both cards hidden. Appending one item makes the size 11. Since `index >= oldSize`, `refresh` binds the front to `bottles[10]`. The back is not rebound because 11 is not below 11. `updateVisibility` then hits the middle branch, hides the back and, with the fix, shows the front. Under the present `updateVisibility` the front would stay INVISIBLE even though it now holds a playable item.

The third argument of `onLikeResult` stays `index >= bottles.size()`. It still means "that was the last item held". I only adjust its comment to say more may still arrive. Changing its meaning to depend on `hasMore` would alter what the activity receives today. The `index` and `bottles` field comments, the class comment and the `updateVisibility` comment all get corrected to reflect appending and the new visibility rule.

Negative thresholds are clamped to 0 in `setLoadMoreThreshold`, so a count of 0, meaning after the last card, is the latest point a request can happen. An empty `setBottles` on an empty container gives a count of 0 and, if a listener is set, one request. That seems right for a stack with nothing to show.

A test should pin down several things. Appending while `index` is below `oldSize - 1` leaves the bound data untouched. Appending at `oldSize - 1` binds the back card and shows it. Appending to an exhausted stack shows the front bound to the first new item. A single request is made per page until `appendBottles` answers it. After `setHasMore(false)` no request is made. `setBottles` still restarts at item 0 and shows a one-item list after exhaustion.

@@ -5,7 +5,9 @@
  * (back) to item index + 1. When the front card finishes sliding out, PageSwipeListener moves that
  * same view to position 0 and advances index, so the two views swap roles instead of being
  * recreated. ScaleLayoutListener, attached only to the front, grows the back card as the front is
- * dragged, and results leave through BottleOpListener.
+ * dragged, and results leave through BottleOpListener. appendBottles adds items behind the ones
+ * already held without restarting, so a paged source can keep the stack going, and an optional
+ * OnLoadMoreListener asks for the next page once few unswiped cards are left.
  */
 package com.melnerio.app.audio.view;
 
@@ -34,13 +36,38 @@
     private BottleOpListener opListener;
 
     /**
+     * Default number of unswiped cards, counting the front one, at or below which the load-more
+     * listener is asked for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Asked for more items when the remaining count reaches loadMoreThreshold; optional, and
+     * cleared by release.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True from a load-more request until appendBottles answers it, so one request is made per
+     * page; setBottles and setHasMore(false) also end it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that the source has nothing left; setBottles sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Private copy of the items; setBottles replaces its contents only when given a non-empty
-     * list, so a null or empty list keeps the old items.
+     * list, so a null or empty list keeps the old items. appendBottles adds to the end without
+     * touching the items before.
      */
     private List<VoiceMatchInfo> bottles = new ArrayList<>();
     /**
      * Item shown on the front card; after the last slide-out it equals bottles.size(), which
-     * updateVisibility treats as nothing left.
+     * updateVisibility treats as nothing left until appendBottles makes it a valid position
+     * again.
      */
     private int index = 0;
     /**
@@ -123,8 +150,10 @@
     }
 
     /**
-     * Three cases, for example with 3 items: index 3 hides both cards, index 2 hides only the back
-     * card and leaves the front's visibility as it was, and index 0 or 1 shows both.
+     * Three cases, for example with 3 items: index 3 hides both cards, index 2 shows the front
+     * card and hides the back card, and index 0 or 1 shows both. The front is shown explicitly in
+     * the middle case because new items after the last slide-out bring back a front card that was
+     * hidden.
      */
     private void updateVisibility() {
         if (index >= bottles.size()) {
@@ -133,6 +162,9 @@
             }
         } else if (index == bottles.size() - 1 && getChildCount() >= 1) {
             getChildAt(0).setVisibility(INVISIBLE);
+            if (getChildCount() >= 2) {
+                getChildAt(1).setVisibility(VISIBLE);
+            }
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(VISIBLE);
@@ -191,6 +223,10 @@
         primaryBack.setSvga(false);
     }
 
+    /**
+     * Replaces the items and restarts from the first one. It also starts a fresh paging: a
+     * pending load-more request is forgotten and more items are assumed to exist again.
+     */
     public void setBottles(List<VoiceMatchInfo> bottles) {
         if (!CollectionUtils.isEmpty(bottles)) {
             this.bottles.clear();
@@ -202,13 +238,47 @@
             removeAllViews();
             addBottleViews();
         }
+        loadingMore = false;
+        hasMore = true;
         index = 0;
         refresh();
+        checkLoadMore();
+    }
+
+    /**
+     * Adds items behind the ones already held without moving index, so the front card stays
+     * where it is and keeps playing. Cards that were hidden because the items had run out are
+     * bound and shown again. Any call, even with a null or empty list, answers a pending
+     * load-more request, so a failed load can be retried on the next slide-out.
+     */
+    public void appendBottles(List<VoiceMatchInfo> more) {
+        loadingMore = false;
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // setBottles was never called, so there is nothing on screen to keep.
+            setBottles(more);
+            return;
+        }
+        int oldSize = bottles.size();
+        bottles.addAll(more);
+        if (index >= oldSize) {
+            // Every card had been swiped: both views hold stale items and are hidden, so bind
+            // and show them as a fresh stack starting at the current index.
+            refresh();
+        } else if (index == oldSize - 1) {
+            // The front still shows the last old item; only the hidden back card needs the first
+            // new item.
+            bindBackBottle();
+            updateVisibility();
+        }
+        checkLoadMore();
     }
 
     /**
      * Undoes what updateListeners registered and stops the animations, but keeps the views and
-     * items; setOpListener must be called again after this.
+     * items; setOpListener and setOnLoadMoreListener must be called again after this.
      */
     public void release() {
         // 清除监听，避免泄漏
@@ -223,6 +293,8 @@
             child.stopSvga();
         }
         opListener = null;
+        loadMoreListener = null;
+        loadingMore = false;
     }
 
     /**
@@ -242,6 +314,60 @@
      */
     public void setOpListener(BottleOpListener listener) {
         opListener = listener;
+    }
+
+    /**
+     * 设置加载更多监听
+     * If the list is already short when the listener is set, the request goes out at once.
+     *
+     * @param listener 监听器
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        checkLoadMore();
+    }
+
+    /**
+     * Sets how many unswiped cards, counting the front one, may remain before more are asked
+     * for; negative values count as 0, which asks only after the last card is gone.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells whether the source can still deliver items. false stops further requests and ends a
+     * pending one; true allows them again and asks at once if the list is already short.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        } else {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Number of items not yet swiped away, counting the one on the front card.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, bottles.size() - index);
+    }
+
+    /**
+     * Asks the load-more listener for the next page when few cards remain. loadingMore is set
+     * before the call so a listener that answers at once through appendBottles clears it again.
+     */
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(remaining);
+        }
     }
 
     /**
@@ -309,9 +435,11 @@
                     playFrontVoice();
                 }
                 if (voiceMatchInfo != null && opListener != null) {
-                    // The third argument is true when the swiped item was the last one.
+                    // The third argument is true when the swiped item was the last one held;
+                    // more may still arrive through appendBottles.
                     opListener.onLikeResult(voiceMatchInfo, nextItem, index >= bottles.size());
                 }
+                checkLoadMore();
             }
         }
 
@@ -322,4 +450,17 @@
             }
         }
     }
+
+    /**
+     * 剩余瓶子不足时请求加载更多
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page; answer with appendBottles, or setHasMore(false) when the source
+         * is exhausted.
+         *
+         * @param remaining cards not yet swiped, counting the one on the front
+         */
+        void onLoadMore(int remaining);
+    }
 }
